The start row's hint in the song picker can be wrong. Whether the chosen song is locked is only worked out when select is pressed on the start row, and the hint shows whatever that last check found. A locked song therefore shows "press OK to start" until the player presses select. After switching to an open song, the old "clear the previous song first" message can stay, even across later visits to the screen. The hint should always match the song currently chosen. The lock rule should live in one place, so the hint and the start path cannot disagree.

Whether a song may be played is decided in three separate places. The start branch of onKeyPressed works it out on select and stores the answer in the songUnlocked field. The song-row hint in paint repeats the same four-array test inline. The start-row hint in paint does not test anything: it reads songUnlocked. So the start row shows the answer from the last select, not the answer for the song on screen.

The field is documented as recomputed only on select and as starting out true. Take songIndex 2, with freeClears, comboClears, highScoreClears and perfectClears all 0 at index 1. The player moves the cursor to the start row. The hint reads "请按确定键或5键开始游戏。", which invites a start the game will refuse. Only after select does it change to "请先通过《带我飞月球》歌曲!".

The reverse case is worse. Say songUnlocked is false and song 0 has progress. The player goes up, picks song 1 and comes back down. The start row still says song 1 needs the previous song cleared, though select would now start it. Only song 0 escapes this, because the row-3 branch special-cases songIndex 0.

load resets the menu indices but never touches songUnlocked. A stale false can therefore carry into the next visit to the screen.

The root cause is that the lock state is cached when it is cheap and deterministic to derive. The test reads four static arrays at one index. Running it on every paint costs nothing, and it can never drift from the song on screen. So I drop the field and its comment and add one static helper, isSongUnlocked(int song). It returns true for song 0. Otherwise it returns true when any of the four arrays is above 0 at song - 1. That is the exact negation of the old locked condition ("all four are 0 or less"), so which songs count as open does not change.

I considered the other fix the field suggests. I could recompute songUnlocked wherever songIndex changes: in both left/right branches and in load. That still leaves the rule written out twice, since the row-0 hint has its own copy. It would also need a new write at every future place that touches songIndex. Deriving the value directly removes that whole class of mistake.

With the helper in place, the song-row hint shrinks to a single check: if the song is not unlocked, show the "未解锁。需要完成《…》歌曲。" message naming songTitles[songIndex - 1]. The index is safe because the helper always reports song 0 as open, so that branch is never reached with index 0. The default text stays "已解锁", so this row looks the same as before.

The start-row hint now asks the helper too, and draws its chosen text through the same drawWrappedText call with the same arguments. The tutorial needs one exception. The tutorial start never applied the lock rule: it configures the game whatever the song. Reading the lock there would tell a first-time player to clear a song first, while the help text tells them to press OK on start. So the start row shows the start prompt whenever MainScreen.tutorialPending is set. In the tutorial, left and right only move the panel's selection, so songIndex stays at 1 anyway. The song-row hint keeps applying the pure rule, as it does today.

The start branch has a second duplication that I fold into the same work. The tutorial path and the normal path each repeat the same game setup:
- resetting scoreRank,
- casting the gameScene slot to GameScreen,
- setting stage, mode and difficulty through the code helpers,
- building the "/jalpas/" chart path from currentSong and currentDifficulty,
- arming loadPending with loadStartTime.

I move that into one private startGame method and keep the explanatory comments with it. The order inside stays as it is. The tutorial path still clears the panel's steps, detaches it, clears dialogOpen and sets menuState to 0 before calling startGame, so scoreRank is still reset after menuState. The normal path becomes a single test: start only if isSongUnlocked(songIndex). When the song is locked nothing happens on select, and paint already shows the locked message on that row.

As an example of the start itself, take song 2 at difficulty 1 with venue 0. Both before and after, startGame sets stage 3 through stageCode and a chart path of "/jalpas/21.txt", and the 600 ms countdown in update begins. Song 3 is still playable as soon as any progress array is above 0 at index 2, exactly as before.

Three edge cases. songIndex never goes negative: the left branch wraps -1 to songTitles.length - 1, so the helper never sees a negative argument. The helper is static and reads only MainScreen statics, so it does not care whether load has run. In the tutorial start, menuState is still set to 0 before the start, as it is now, so nothing about the confirm animation there changes. I leave that as it stands.

Nothing outside the screen notices the change, apart from the corrected start-row text. The field was private. The static name tables that other screens read (songTitles, venueNames, difficultyNames) are untouched. The MainScreen copies are still written at the same points. The update comment that says the next select reaches the start branch remains true.

A test should pin down several cases. With song 2 chosen and all four arrays 0 at index 1, the start-row hint must show the "请先通过" message before any select, and select must leave loadPending false. After raising perfectClears[1] above 0, the same row must immediately show the start prompt, and select must set loadPending and the expected song path. Switching between a locked and an open song without pressing select must flip the start-row hint each time. With tutorialPending set, the start row must show the start prompt even when song 0 has no progress, and select after the help text must still start the game.

@@ -120,11 +120,6 @@
      * Help step that was showing when the exit prompt opened, restored if the player answers no.
      */
     private int savedStep = 0;
-    /**
-     * Recomputed each time select is pressed on the start row outside the tutorial. paint reads
-     * the last computed value for the row 3 hint, and it starts out true.
-     */
-    private boolean songUnlocked = true;
     /**
      * Rebuilt on every paint from menuState.
      */
@@ -413,7 +408,8 @@
             switch (this.menuState) {
             case 3:
                 // In the tutorial, update has already cleared dialogOpen after the last help step,
-                // which is how this branch is reached. tutorialPending is left set here.
+                // which is how this branch is reached. tutorialPending is left set here, and the
+                // tutorial start does not apply the lock rule.
                 if (MainScreen.tutorialPending) {
                     // The panel's steps are cleared and the panel is detached before the start, so
                     // it is not drawn over the confirm animation.
@@ -421,48 +417,11 @@
                     this.removeWidget(this.tutorialDialog);
                     this.dialogOpen = false;
                     this.menuState = 0;
-                    MainScreen.scoreRank = 0;
-                    // The gameScene slot must hold a GameScreen, or this cast throws.
-                    GameScreen gameScreen = (GameScreen)GameEngine.getInstance().getScene(MainScreen.gameScene);
-                    // Each code helper reads the MainScreen copies, not the local indices. Venue
-                    // 0, for example, becomes stage 3.
-                    gameScreen.setStage(stageCode());
-                    GameScreen.setGameMode(gameModeCode());
-                    GameScreen.setDifficulty(difficultyCode());
-                    // The chart path uses the MainScreen copies, not the local indices: currentSong
-                    // then currentDifficulty as decimal digits. Song 2 in difficulty 1 gives
-                    // "/jalpas/21.txt".
-                    GameScreen.setSongPath((new StringBuffer("/jalpas/")).append(MainScreen.currentSong).append(MainScreen.currentDifficulty).append(".txt").toString());
-                    // update switches scenes once 600 ms have passed from loadStartTime.
-                    this.loadPending = true;
-                    this.loadStartTime = System.currentTimeMillis();
-                } else {
-                    // a song is playable once the previous one has progress at any difficulty
-                    if (this.songIndex != 0) {
-                        // Song n is locked only when all four progress arrays are 0 or less at
-                        // index n-1. Song 3, for example, opens once any of them is above 0 at
-                        // index 2.
-                        if (MainScreen.freeClears[this.songIndex - 1] <= 0 && MainScreen.comboClears[this.songIndex - 1] <= 0 && MainScreen.highScoreClears[this.songIndex - 1] <= 0 && MainScreen.perfectClears[this.songIndex - 1] <= 0) {
-                            this.songUnlocked = false;
-                        } else {
-                            this.songUnlocked = true;
-                        }
-                    } else if (this.songIndex == 0) {
-                        this.songUnlocked = true;
-                    }
-
-                    // When the song is locked nothing starts; only songUnlocked changes, and paint
-                    // shows it as the row 3 message.
-                    if (this.songUnlocked) {
-                        MainScreen.scoreRank = 0;
-                        GameScreen gameScreen = (GameScreen)GameEngine.getInstance().getScene(MainScreen.gameScene);
-                        gameScreen.setStage(stageCode());
-                        GameScreen.setGameMode(gameModeCode());
-                        GameScreen.setDifficulty(difficultyCode());
-                        GameScreen.setSongPath((new StringBuffer("/jalpas/")).append(MainScreen.currentSong).append(MainScreen.currentDifficulty).append(".txt").toString());
-                        this.loadPending = true;
-                        this.loadStartTime = System.currentTimeMillis();
-                    }
+                    this.startGame();
+                } else if (isSongUnlocked(this.songIndex)) {
+                    // When the song is locked nothing starts; paint already shows the row 3
+                    // message for the song on screen.
+                    this.startGame();
                 }
             }
         } else if (!this.confirmOpen) {
@@ -576,6 +535,39 @@
         this.leftArrowPressed = 0;
         this.rightArrowPressed = 0;
         return super.onPointerReleased(x, y);
+    }
+
+    /**
+     * A song is playable once the previous one has progress at any difficulty. Song n is locked
+     * only when all four progress arrays are 0 or less at index n-1, so song 3, for example,
+     * opens once any of them is above 0 at index 2. Song 0 is always open.
+     */
+    private static boolean isSongUnlocked(int song) {
+        if (song == 0) {
+            return true;
+        }
+
+        return MainScreen.freeClears[song - 1] > 0 || MainScreen.comboClears[song - 1] > 0 || MainScreen.highScoreClears[song - 1] > 0 || MainScreen.perfectClears[song - 1] > 0;
+    }
+
+    /**
+     * Configures the shared GameScreen from the MainScreen copies and arms the pending start.
+     */
+    private void startGame() {
+        MainScreen.scoreRank = 0;
+        // The gameScene slot must hold a GameScreen, or this cast throws.
+        GameScreen gameScreen = (GameScreen)GameEngine.getInstance().getScene(MainScreen.gameScene);
+        // Each code helper reads the MainScreen copies, not the local indices. Venue 0, for
+        // example, becomes stage 3.
+        gameScreen.setStage(stageCode());
+        GameScreen.setGameMode(gameModeCode());
+        GameScreen.setDifficulty(difficultyCode());
+        // The chart path uses the MainScreen copies, not the local indices: currentSong then
+        // currentDifficulty as decimal digits. Song 2 in difficulty 1 gives "/jalpas/21.txt".
+        GameScreen.setSongPath((new StringBuffer("/jalpas/")).append(MainScreen.currentSong).append(MainScreen.currentDifficulty).append(".txt").toString());
+        // update switches scenes once 600 ms have passed from loadStartTime.
+        this.loadPending = true;
+        this.loadStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -766,16 +758,12 @@
 
         // Centred under the start row at y = 3 × sprite height + 142.
         UiDraw.drawRegion(g, this.labelImage, this.titleRect, Sprite.TRANS_NONE, (this.screenWidth >> 1) - this.titleRect.width / 2, this.zbWelSprite.getHeight() * 3 + 118 + 24);
-        // The hint line depends on the row. For the song row it repeats the unlock rule used by
-        // select, so the locked message names the song before this one.
+        // The hint line depends on the row. The song and start rows apply the same unlock rule as
+        // select to the song on screen, so the locked message names the song before this one.
         if (this.menuState == 0) {
             String info = "已解锁";
-            if (this.songIndex != 0) {
-                if (MainScreen.freeClears[this.songIndex - 1] <= 0 && MainScreen.comboClears[this.songIndex - 1] <= 0 && MainScreen.highScoreClears[this.songIndex - 1] <= 0 && MainScreen.perfectClears[this.songIndex - 1] <= 0) {
-                    info = (new StringBuffer("未解锁。需要完成《")).append(songTitles[this.songIndex - 1]).append("》歌曲。").toString();
-                } else {
-                    info = "已解锁";
-                }
+            if (!isSongUnlocked(this.songIndex)) {
+                info = (new StringBuffer("未解锁。需要完成《")).append(songTitles[this.songIndex - 1]).append("》歌曲。").toString();
             }
 
             // Every hint is drawn with the same arguments, so all of them share one text area.
@@ -794,19 +782,16 @@
 
             UiDraw.drawWrappedText(g, modeInfo, 179, 0, 33, 234);
         } else if (this.menuState == 3) {
+            // Worked out for the song on screen, so the hint is right before the first select.
+            // The tutorial start ignores the lock, so the tutorial always shows the start prompt.
             String info;
-            if (this.songIndex != 0) {
-                if (this.songUnlocked) {
-                    info = "请按确定键或5键开始游戏。";
-                    UiDraw.drawWrappedText(g, info, 179, 0, 33, 234);
-                } else {
-                    info = (new StringBuffer("请先通过《")).append(songTitles[this.songIndex - 1]).append("》歌曲!").toString();
-                    UiDraw.drawWrappedText(g, info, 179, 0, 33, 234);
-                }
-            } else if (this.songIndex == 0) {
+            if (MainScreen.tutorialPending || isSongUnlocked(this.songIndex)) {
                 info = "请按确定键或5键开始游戏。";
-                UiDraw.drawWrappedText(g, info, 179, 0, 33, 234);
-            }
+            } else {
+                info = (new StringBuffer("请先通过《")).append(songTitles[this.songIndex - 1]).append("》歌曲!").toString();
+            }
+
+            UiDraw.drawWrappedText(g, info, 179, 0, 33, 234);
         }
 
         // The base paint runs last, so anything it draws lands on top of the menu.
